Every picture picked into a cell of this five-photo collage is decoded at a fixed 700 by 700 pixels, both for a first pick and for a replacement chosen through the dialog. The hosting screen has no say in this: a large or high-density collage looks soft, and a low-memory device still pays for 700 pixels per cell. The host should be able to choose the square decode size for later picks, with today's 700 kept as the default so nothing changes for screens that do not set it. Nonsensical sizes should be ignored rather than crash a pick.

The fragment loads a gallery pick into a cell in ten places in onActivityResult: five branches for first picks, one per request code from RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE5, and five more inside the REQUEST_CHANGE branch, selected by the btn1 to btn5 flags. Each of the ten builds a RequestCreator, calls resize(700, 700), sets the launcher icon as placeholder and error image, calls into with a null callback on the matching ImageView, and finally tags that view with the picked Uri. The number 700 is written twice in each of those ten places and nowhere else, so there is no way for the screen that hosts the fragment to influence it.

That matters because the right decode size depends on things this fragment does not know: how large the collage is drawn, the screen density, and how much memory the device can spare for five bitmaps at once. The host already configures the fragment from outside through setIvBackground and setOuterMargin, so a further public setter next to them is the natural shape for this option.

I want the size held in one instance field, pickSize, initialised to 700 so a host that never calls the new setter sees exactly today's behaviour. A public setPickSize(int) changes it, and a matching getPickSize lets the host read back what is in force. Picasso's resize rejects a request where neither dimension is positive, so passing zero or a negative number straight through would turn a later pick into an exception. The setter therefore ignores values of zero or less and keeps the previous size. I prefer that over throwing, because the other setters here do no validation at all and a host computing a size from a view that has not been laid out yet could easily produce zero.

Changing the ten literal pairs in place would work, but it leaves ten copies of the same five-line tail, and the next adjustment to how picks are shown would again have to be made ten times. Since the size now comes from one field, I route all ten loads through one private helper, showPick, which takes the RequestCreator, the target ImageView and the picked Uri. It applies resize(pickSize, pickSize), the two launcher-icon calls, into with the null callback, and then setTag with the Uri. That is the same sequence in the same order as each existing block, so the only behavioural difference is where the size comes from.

Cell 1's first pick is the odd one: it obtains its RequestCreator from SharedSteps.rememberPick(selectedImage, ImageList).load(...) rather than from Picasso.get().load(...). I keep that call exactly as it is and simply hand its result to the helper, so whatever rememberPick does with the shared ImageList still happens before the load, as it does now. For cells 2 to 5 the ImageList.add call stays after the helper call, which keeps it after the tag is set, matching the present order. The REQUEST_CHANGE branches still clear their btnN flag after loading and still do not touch ImageList.

The two explanatory comments inside cell 1's branch, one describing the 700 by 700 decode with placeholder and error icons and one describing the Uri tag read back by the dialog's edit action, would become false or orphaned once those calls move. I move their content into the helper's documentation and reword the size part to refer to pickSize, so the explanation lives next to the code it describes.

There is a second path that shows pictures in cells: bindView restores cells from the static editimage fields through Spotface_ImageEditingActivity.loadImage, and the SELECT_URI branch shows an edited picture through the same method. Those calls do not go through Picasso's resize here, and the strings they receive may be whatever the edit screen produced, so I do not reroute them through the helper; loadImage probably has its own handling for those strings. The option therefore governs fresh picks and dialog replacements only. I note this in bindView's comment so nobody expects restored cells to follow the setting.

Changing the size does not redraw pictures already in the cells. A cell keeps the bitmap it was decoded with until it is picked or replaced again. That is the least surprising rule for a setter called at any time, and I state it in the setter's documentation.

The value is an ordinary instance field, like the other configuration the host applies. If the framework recreates the fragment, the new instance starts at 700 again, and the host has to apply its size again, just as it has to call setIvBackground and setOuterMargin again. I am not adding saved-state handling for it; that would be a separate concern.

Taking cell 3 as an example: with no call to the setter, a successful pick under RESULT_LOAD_IMAGE3 decodes to 700 by 700 today and still does afterwards, sets ImgID to 3, mirrors the Uri into editimage3, tags image3 with the Uri and appends the Uri string to ImageList. If the host first calls setPickSize(1080), the same pick decodes to 1080 by 1080 and everything else is identical. A replacement for cell 5 chosen through the dialog, arriving under REQUEST_CHANGE with btn5 true, follows the same rule.

For invalid input: after setPickSize(1080), a call to setPickSize(0) or setPickSize(-5) leaves pickSize at 1080, and getPickSize returns 1080. Without the guard, the next pick would reach resize(0, 0) and fail inside Picasso instead of showing a picture.

Nothing about request codes, the btnN routing, the btnNclick toggles, ImgID, the editimage fields or the tags changes. The fragment classes are referenced elsewhere in the program as a list of collage classes, and none of the names they rely on change; the new members are added alongside the existing public ones.

The RequestCreator import is still needed because the helper takes one as a parameter, and Picasso remains imported for the nine loads that still call Picasso.get(). No new imports are required.

A test should check that without any setter call a first pick and a REQUEST_CHANGE replacement both request a 700 by 700 resize, that after setPickSize with a positive value both request that size, that zero and negative values leave the previous size in place, and that the target view's tag is the picked Uri after each load, with ImageList growing on first picks for cells 2 to 5 and not on replacements.

@@ -51,6 +51,11 @@
      */
     public static final int SELECT_URI = 20;
     /**
+     * Square size in pixels that gallery picks and REQUEST_CHANGE replacements are decoded to;
+     * 700 unless setPickSize chose another.
+     */
+    private int pickSize = 700;
+    /**
      * Uri from the latest gallery pick for cell 2. Like selectedImage and selectedImage3 to
      * selectedImage5, it stays null until that cell's pick succeeds, and once set it makes onClick
      * open the dialog directly.
@@ -129,26 +134,12 @@
             // each pick is mirrored there.
             Spotface_ImageEditingActivity.ImgID = 1;
             Spotface_ImageEditingActivity.editimage = selectedImage.toString();
-            RequestCreator i = SharedSteps.rememberPick(selectedImage, Spotface_ImageEditingActivity.ImageList).load(selectedImage.toString());
-            // Picasso decodes to 700x700 pixels and shows the launcher icon while loading and if
-            // loading fails; the null callback means nothing is notified when it finishes.
-            i.resize(700, 700);
-            i.placeholder(R.mipmap.ic_launcher);
-            i.error(R.mipmap.ic_launcher);
-            i.into(image1, null);
-            // The tag holds the Uri itself; the dialog's edit action reads it back with
-            // getTag().toString().
-            image1.setTag(selectedImage);
+            showPick(SharedSteps.rememberPick(selectedImage, Spotface_ImageEditingActivity.ImageList).load(selectedImage.toString()), image1, selectedImage);
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
             selectedImage2 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 2;
             Spotface_ImageEditingActivity.editimage2 = selectedImage2.toString();
-            RequestCreator i = Picasso.get().load(selectedImage2.toString());
-            i.resize(700, 700);
-            i.placeholder(R.mipmap.ic_launcher);
-            i.error(R.mipmap.ic_launcher);
-            i.into(image2, null);
-            image2.setTag(selectedImage2);
+            showPick(Picasso.get().load(selectedImage2.toString()), image2, selectedImage2);
             // First picks are appended to the shared ImageList; REQUEST_CHANGE replacements below
             // are not.
             Spotface_ImageEditingActivity.ImageList.add(selectedImage2.toString());
@@ -156,36 +147,21 @@
             selectedImage3 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 3;
             Spotface_ImageEditingActivity.editimage3 = selectedImage3.toString();
-            RequestCreator i = Picasso.get().load(selectedImage3.toString());
-            i.resize(700, 700);
-            i.placeholder(R.mipmap.ic_launcher);
-            i.error(R.mipmap.ic_launcher);
-            i.into(image3, null);
-            image3.setTag(selectedImage3);
+            showPick(Picasso.get().load(selectedImage3.toString()), image3, selectedImage3);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage3.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
             selectedImage4 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 4;
             Spotface_ImageEditingActivity.editimage4 = selectedImage4.toString();
 
-            RequestCreator i = Picasso.get().load(selectedImage4.toString());
-            i.resize(700, 700);
-            i.placeholder(R.mipmap.ic_launcher);
-            i.error(R.mipmap.ic_launcher);
-            i.into(image4, null);
-            image4.setTag(selectedImage4);
+            showPick(Picasso.get().load(selectedImage4.toString()), image4, selectedImage4);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage4.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK) {
             selectedImage5 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 5;
             Spotface_ImageEditingActivity.editimage5 = selectedImage5.toString();
 
-            RequestCreator i = Picasso.get().load(selectedImage5.toString());
-            i.resize(700, 700);
-            i.placeholder(R.mipmap.ic_launcher);
-            i.error(R.mipmap.ic_launcher);
-            i.into(image5, null);
-            image5.setTag(selectedImage5);
+            showPick(Picasso.get().load(selectedImage5.toString()), image5, selectedImage5);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage5.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
@@ -202,59 +178,32 @@
                 selectedImage = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 1;
                 Spotface_ImageEditingActivity.editimage = selectedImage.toString();
-                RequestCreator i = Picasso.get().load(selectedImage.toString());
-                i.resize(700, 700);
-                i.placeholder(R.mipmap.ic_launcher);
-                i.error(R.mipmap.ic_launcher);
-                i.into(image1, null);
-                image1.setTag(selectedImage);
+                showPick(Picasso.get().load(selectedImage.toString()), image1, selectedImage);
                 btn1 = false;
             } else if (btn2) {
                 selectedImage2 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 2;
                 Spotface_ImageEditingActivity.editimage2 = selectedImage2.toString();
-                RequestCreator i = Picasso.get().load(selectedImage2.toString());
-
-                i.resize(700, 700);
-                i.placeholder(R.mipmap.ic_launcher);
-                i.error(R.mipmap.ic_launcher);
-                i.into(image2, null);
-                image2.setTag(selectedImage2);
+                showPick(Picasso.get().load(selectedImage2.toString()), image2, selectedImage2);
                 btn2 = false;
             } else if (btn3) {
                 selectedImage3 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 3;
                 Spotface_ImageEditingActivity.editimage3 = selectedImage3.toString();
-                RequestCreator i = Picasso.get().load(selectedImage3.toString());
-
-                i.resize(700, 700);
-                i.placeholder(R.mipmap.ic_launcher);
-                i.error(R.mipmap.ic_launcher);
-                i.into(image3, null);
-                image3.setTag(selectedImage3);
+                showPick(Picasso.get().load(selectedImage3.toString()), image3, selectedImage3);
                 btn3 = false;
             } else if (btn4) {
                 selectedImage4 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 4;
                 Spotface_ImageEditingActivity.editimage4 = selectedImage4.toString();
 
-                RequestCreator i = Picasso.get().load(selectedImage4.toString());
-                i.resize(700, 700);
-                i.placeholder(R.mipmap.ic_launcher);
-                i.error(R.mipmap.ic_launcher);
-                i.into(image4, null);
-                image4.setTag(selectedImage4);
+                showPick(Picasso.get().load(selectedImage4.toString()), image4, selectedImage4);
                 btn4 = false;
             } else if (btn5) {
                 selectedImage5 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 5;
                 Spotface_ImageEditingActivity.editimage5 = selectedImage5.toString();
-                RequestCreator i = Picasso.get().load(selectedImage5.toString());
-                i.resize(700, 700);
-                i.placeholder(R.mipmap.ic_launcher);
-                i.error(R.mipmap.ic_launcher);
-                i.into(image5, null);
-                image5.setTag(selectedImage5);
+                showPick(Picasso.get().load(selectedImage5.toString()), image5, selectedImage5);
                 btn5 = false;
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
@@ -345,7 +294,8 @@
         image5.setTag("");
         // A non-empty editimage string comes from an earlier pick or edit. The cell is reloaded
         // from it and tagged with the string rather than a Uri, so getTag().toString() gives the
-        // same text either way.
+        // same text either way. loadImage chooses its own decode size here, so the size set with
+        // setPickSize applies only to fresh picks and replacements, not to restored cells.
         if (!Spotface_ImageEditingActivity.editimage.equalsIgnoreCase("")) {
             image1.setTag(Spotface_ImageEditingActivity.editimage);
             Spotface_ImageEditingActivity.loadImage(getActivity(), Spotface_ImageEditingActivity.editimage.toString(), image1);
@@ -650,6 +600,38 @@
 
     }
 
+    /**
+     * Sets the square size in pixels that later gallery picks and dialog replacements are decoded
+     * to. Pictures already in the cells keep the size they were decoded with. Values of zero or
+     * less are ignored, so the previous size stays.
+     */
+    public void setPickSize(int size) {
+        if (size > 0) {
+            pickSize = size;
+        }
+    }
+
+    /**
+     * Returns the square decode size in pixels used for the next pick; 700 unless changed.
+     */
+    public int getPickSize() {
+        return pickSize;
+    }
+
+    /**
+     * Finishes a gallery load for one cell. Picasso decodes to pickSize by pickSize pixels and
+     * shows the launcher icon while loading and if loading fails; the null callback means nothing
+     * is notified when it finishes. The tag then holds the Uri itself; the dialog's edit action
+     * reads it back with getTag().toString().
+     */
+    private void showPick(RequestCreator request, ImageView target, Uri picked) {
+        request.resize(pickSize, pickSize);
+        request.placeholder(R.mipmap.ic_launcher);
+        request.error(R.mipmap.ic_launcher);
+        request.into(target, null);
+        target.setTag(picked);
+    }
+
     // Outer Margin
     public void setOuterMargin(int outerSpace) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
